Bidirectional RTF text is decoded with two fixed fallback code pages. An RTL locale whose font has a bidi code page always falls back to 1252. A non-RTL locale whose font has a non-bidi code page, with no code page of its own, always falls back to 1256. Documents made for other regions (Central European or Baltic systems, for example) come out garbled, and an import cannot change this. Each import should be able to choose both fallback code pages and later restore the built-in ones. Invalid code pages should be rejected. Imports that change nothing must behave exactly as they do today.

Right now `getCodePage` handles the plain case and then, for text whose format has bidi set, hands the font-derived code page to `resolveCodePage`. That method first asks `resolveBidiCodePage` for a locale code page. The locale is the explicit one (property 340) or the default bidi locale. If that gives a non-zero value and either the locale was explicit or the font had no code page, that value wins. Otherwise two literal returns decide the result. An RTL locale meeting a code page that `CodePageHelper.isBidiCodePage` accepts returns 1252. A non-RTL locale meeting a non-bidi code page returns the locale's code page, or 1256 when that is 0. Everything else keeps the given code page.

These two literals are the gap. `defaultCodePage` can already be set per import through `setDefaultCodePage`, but that value only matters when there is no current font. There is no matching way to influence the bidi fallbacks. Someone who knows a batch of documents was written on a system with another ANSI code page has nothing to adjust. The text is decoded as Western or Arabic even when neither is right.

I want to keep the shape of `resolveCodePage` exactly as it is and only replace the two literals with per-import values. Their starting values stay 1252 and 1256. That makes the change invisible to every existing caller. Nobody calls the new setters yet, so the fields hold the same numbers the literals held, and each branch returns what it returns today.

I name them by the locale side of the branch rather than by the code page. The RTL one is `rtlFallbackCodePage`. The non-RTL one is `nonRtlFallbackCodePage`, because it is the value used when a non-RTL locale has no code page of its own. Calling the second one a "bidi" fallback would be confusing, since it fires for a non-bidi font code page. The built-in values become two private static constants, so the field initialisers and the reset path share one source.

For resetting I follow the convention the class already uses for `defaultCodePage`: -1 means "not set". Here it restores the built-in constant. Any other value must pass `CodePageHelper.isValidCodePage`. `getCodePage` already calls that method with a plain int, so I am not bringing in anything new. An invalid value throws `IllegalArgumentException` with a message built through `StringUtils2.format`, the same `{0}` style `reportUnsupportedElement` uses. I pass the number as a string so the call matches the existing one exactly.

The check sits in a small private static helper that returns its argument. Each setter can then be a single assignment with a ternary. If the check throws, the assignment never happens and the field keeps its previous value. That is the behaviour I want a test to pin down.

I considered routing these values through `RtfLoadOptions`. That would make them a load setting, but it would mean defining new members on a class this file only uses. It would also change a public option surface. The context is where `setDefaultCodePage` already lives, and the parser and handlers built in the constructor talk to this object. Plain getters and setters here keep the feature within the file's own job and stay consistent with how the default code page is set.

Another option is to make the whole `resolveCodePage` policy pluggable. That is much more than the problem asks for, and it would put the explicit-locale rule at risk: an explicit Hebrew locale must keep returning 1255 whatever the font says. The two literals are the only hard-coded policy choices in that method, so they are the only things I expose. The static `resolveBidiCodePage` keeps its own 1256 for locales passing `MathUtil2.hasFlag(locale, 1)`. That value is a locale-derived answer, not a fallback, and it stays untouched.

Here is an example with the defaults. Take bidi text whose font has a non-zero code page, so `isBidi` is true. There is no property 340, and the default bidi locale is RTL but neither Hebrew nor passing the flag check. `codePageForLocale` is 0, so the early return is skipped. If the font code page passes `isBidiCodePage`, the method returns 1252 today and still returns 1252 with the new lines. After `setRtlFallbackCodePage(1250)` the same input returns 1250. After `setRtlFallbackCodePage(-1)` it returns 1252 again.

A second example starts from the same setup, but the default bidi locale is non-RTL and the font code page is not a bidi one. Today that returns 1256 because `codePageForLocale` is 0. With the new lines and no setter call it still returns 1256. After `setNonRtlFallbackCodePage(1257)` it returns 1257. If the locale did give a code page, that locale code page is still returned first in the branch, so the fallback never overrides a real locale answer.

Some edge cases need care. The fallbacks only matter on the bidi path of `getCodePage`. Text without bidi, or with no current font, never reaches `resolveCodePage`, so those paths are unaffected whatever is set. I deliberately do not forbid a bidi code page as the RTL fallback, or a non-bidi one as the other. Whether such a choice makes sense depends on the documents, and `isValidCodePage` is the only check the class already trusts. Whether `isValidCodePage` accepts every Windows ANSI code page still has to be checked. That matters mostly for what the error message will be hit by.

Comments have to follow the code. The `resolveCodePage` javadoc currently says the RTL case "gives 1252" and the non-RTL case falls back to 1256. Both statements become false once the values are settable, so I reword them to name the fallbacks and their built-in values. The class header mentions the extra steps for bidirectional text, and I note there that their two fallbacks can be changed for one import. The new fields get comments in the same style as `nestingLevel` and `defaultCodePage`: where they start and through what they change.

For tests I want five cases. First, a freshly built context reports 1252 and 1256 from the getters and decodes the two example inputs exactly as before. Second, setting each fallback changes only its own branch. Third, -1 restores the built-in value. Fourth, an invalid code page throws `IllegalArgumentException` and leaves the previous value in place, including a value set earlier. Fifth, an explicit Hebrew locale still returns 1255 with both fallbacks overridden, which proves the explicit-locale rule keeps priority.

Nothing outside this class has to change for existing behaviour. Callers that construct the context, such as the handlers that take it in their constructors, keep working unchanged. Only a caller that wants the new behaviour needs to call the setters before text is decoded.

@@ -4,7 +4,8 @@
  * locale and font-info tables, the current formatting, a property bag, the border list and lookup
  * maps for strings and values. Warnings go to the callback in the load options when there is one.
  * The code page for decoding text comes from the parser's current character state, the font-info
- * set and the locale, with extra steps for bidirectional text. Default styles and layout options
+ * set and the locale, with extra steps for bidirectional text, whose two fallback code pages can
+ * be changed for one import. Default styles and layout options
  * are written back into the document.
  */
 package com.belvovio.search.internal.formatting;
@@ -63,6 +64,21 @@
      */
     private int defaultCodePage = -1;
 
+    private static final int DEFAULT_RTL_FALLBACK_CODE_PAGE = 1252;
+
+    private static final int DEFAULT_NON_RTL_FALLBACK_CODE_PAGE = 1256;
+
+    /**
+     * Code page resolveCodePage gives when an RTL locale meets a bidi code page. Starts at 1252; it
+     * is changed only through setRtlFallbackCodePage.
+     */
+    private int rtlFallbackCodePage = DEFAULT_RTL_FALLBACK_CODE_PAGE;
+    /**
+     * Code page resolveCodePage gives when a non-RTL locale without its own code page meets a
+     * non-bidi code page. Starts at 1256; it is changed only through setNonRtlFallbackCodePage.
+     */
+    private int nonRtlFallbackCodePage = DEFAULT_NON_RTL_FALLBACK_CODE_PAGE;
+
     private boolean layoutDone;
 
     private ListInfo listWriter;
@@ -362,8 +378,9 @@
      * default bidi locale otherwise. The locale's code page wins when it is non-zero and either
      * the locale was explicit or the second argument is false. For example, an explicit Hebrew
      * locale returns 1255 whatever the font says. Otherwise, an RTL locale with a bidi code page
-     * gives 1252. A non-RTL locale with a non-bidi code page gives the locale's code page, or 1256
-     * when that is 0. Every other case keeps the given code page.
+     * gives the RTL fallback code page (1252 unless changed). A non-RTL locale with a non-bidi
+     * code page gives the locale's code page, or the non-RTL fallback code page (1256 unless
+     * changed) when that is 0. Every other case keeps the given code page.
      */
     private int resolveCodePage(int codePage, boolean isBidi) {
         RtfImportContext w = this;
@@ -387,7 +404,7 @@
 
         if (ControlLookup.isRtlLocale(locale)) {
             if (CodePageHelper.isBidiCodePage(codePage)) {
-                return 1252;
+                return rtlFallbackCodePage;
             }
         } else {
             if (!CodePageHelper.isBidiCodePage(codePage)) {
@@ -396,7 +413,7 @@
                     return codePageForLocale;
                 }
 
-                return 1256;
+                return nonRtlFallbackCodePage;
             }
         }
 
@@ -492,6 +509,38 @@
         defaultCodePage = value;
     }
 
+    /**
+     * The code page used for bidirectional text when an RTL locale meets a bidi code page.
+     */
+    final int getRtlFallbackCodePage() {
+        return rtlFallbackCodePage;
+    }
+
+    /**
+     * -1 restores the built-in 1252. Any other value must pass CodePageHelper.isValidCodePage,
+     * otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    final void setRtlFallbackCodePage(int value) {
+        rtlFallbackCodePage = value == -1 ? DEFAULT_RTL_FALLBACK_CODE_PAGE : checkFallbackCodePage(value);
+    }
+
+    /**
+     * The code page used for bidirectional text when a non-RTL locale without its own code page
+     * meets a non-bidi code page.
+     */
+    final int getNonRtlFallbackCodePage() {
+        return nonRtlFallbackCodePage;
+    }
+
+    /**
+     * -1 restores the built-in 1256. Any other value must pass CodePageHelper.isValidCodePage,
+     * otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    final void setNonRtlFallbackCodePage(int value) {
+        nonRtlFallbackCodePage = value == -1 ? DEFAULT_NON_RTL_FALLBACK_CODE_PAGE : checkFallbackCodePage(
+                value);
+    }
+
     final boolean isLayoutDone() {
         return layoutDone;
     }
@@ -526,4 +575,16 @@
 
         return w.localeInfo.getLocaleCodePage();
     }
+
+    /**
+     * Returns value unchanged when it is a valid code page, so setters can assign the result.
+     */
+    private static int checkFallbackCodePage(int value) {
+        if (!CodePageHelper.isValidCodePage(value)) {
+            throw new IllegalArgumentException(
+                    StringUtils2.format("Code page {0} is not a valid fallback code page.", Integer.toString(value)));
+        }
+
+        return value;
+    }
 }
